A MarketDataRequestReject can carry EncodedText without EncodedTextLen, or the length without the text, and validation says nothing. It is equally silent when the two are apart or in the wrong order, or when the declared length contradicts the text. A receiver relies on that length to read the data, so such messages should be reported. With required checks on, name the missing partner. When each field occurs once, always report a length not directly before its text, and with calculated-value checks on, report a disagreeing length. Text that may be multi-byte must not cause false length reports.

The walk treats EncodedTextLen and EncodedText as two unrelated fields. For tag 354 it raises a counter and tests that the value is an int, and for tag 355 it raises a counter and breaks. Nothing looks at the two together, although the first exists only to describe the second. The comment above the required check says outright that MDReqID is the only required field, which is true of the unconditional case but ignores that each half of this pair needs the other.

That matters because EncodedText is a data field. Its content may hold the delimiter byte, so a reader needs the length before it reaches the text. A message with the text alone, or with the length placed after it, is one that a strict counterparty may misread or refuse. This validator is the place where that should come to light.

I see three separate faults: a missing partner, a misplaced length, and a length that disagrees with the text. The report methods already called here can express all of them. A missing partner is a reportRequired with the tag and name of the absent field. A misplaced length is a reportFormat on EncodedText, in the same way that a non-int length is a format finding today. A wrong number is a reportBounds on EncodedTextLen, with the expected value in the description. I prefer that to a new kind of report, which would mean touching the validator class.

Presence needs no new state, because slots 5 and 6 of fieldInstances already count the two tags. For position and content I need to know where the fields stood, so the walk has to remember one index for each. Keeping the index rather than the element is enough, since the data array stays in scope after the loop, and adjacency is then a comparison of two ints.

I considered checking adjacency inside the case for 355 by looking at the previous element. That catches a length that is absent or stands too early, but it cannot tell an absent length from one that comes later. The first should name EncodedTextLen as required and the second should say that it is misplaced. Deciding after the walk, when both counts are final, keeps those apart and gives one finding for each cause.

The position and length checks run only when both counts are exactly one. With two lengths and one text there is no sound way to say which length was meant, and the repeated-field report is already there for that case. The consequence is that with instance checks off, a repeated pair is not compared at all. I accept that, because a guess would produce findings that point at the wrong element.

The missing-partner check belongs under validateRequired, next to MDReqID. The length comparison belongs under validateCalculatedValues, because the right length is something computed from another field. The position check has no switch, which matches the int check on EncodedTextLen: that one also reports whatever the flags say. Somebody who runs with every optional check off can therefore see a new format finding for a misordered pair, and I want that to be deliberate.

The comparison is where false alarms could creep in. The declared length counts bytes, while getValue gives a String, and I do not know from here how its bytes become characters. If every character is seven-bit, characters and bytes probably agree one for one under the encodings used for this field, so the length has to match exactly. If any character lies above 127, a character may stand for several bytes, and a declared length larger than the character count proves nothing.

Even then one direction stays decidable. Decoding should not yield more characters than there were bytes, so a declared length below the character count is wrong whatever the encoding. For such text I report only that case, and the description says "at least" rather than claiming an exact number. Skipping all non-ASCII text would be simpler, but it would ignore the very messages this field is meant for.

Take a body with 262=R1, 354=7 and 355=hello. Today the length passes the int check, the text is counted, and nothing relates 7 to the five characters. Afterwards, with calculated-value checks on, both counts are 1, the indexes are adjacent and the text is seven-bit, so the validator gets reportBounds on EncodedTextLen with "the length of EncodedText: 5". With 354=5 the helper returns null and there is no new finding.

Now take 262=R1 and 355=hello with no 354. At present the required block is satisfied, because the slot for MDReqID is 1. Afterwards slot 6 is 1 and slot 5 is 0, so reportRequired(354, "EncodedTextLen") follows when required checks are on. If the body is 262=R1, 355=hello, 354=5 instead, neither partner is missing, but the length index is one past the text index, and EncodedText gets the format finding "data directly after EncodedTextLen".

After a misplaced length I stop rather than go on to compare. Without the length in front, the parser has probably ended the text at the first delimiter, so a mismatch would often be a mere echo of the misplacement. A length that is not an int is skipped too, since the walk has reported it already. Negative numbers and numbers too large for a long are left to the range check on the field, so this comparison does not add a second complaint about the same value.

A length of 0 with no EncodedText still counts as a missing partner. FIX does not allow a field with an empty value, so a sender with nothing to say should leave out both. The new position and length findings come after those of the walk and before the required ones, while MDReqID keeps its test and its report. Three comments need attention: the one on MDReqID becomes false as it stands, and the file and class descriptions should mention the pair.

Tests should pin down each half alone, with required checks on and off; the swapped pair and a pair with Text between the two fields, each giving exactly one format finding; and lengths that are equal, too small and too large for plain text. For text with a character above 127, a larger length must stay silent and one below the character count must be reported. A repeated EncodedTextLen with a single EncodedText should give no position or length finding, and a non-int length should keep only its format report.

@@ -3,8 +3,11 @@
  * the context's protocol processor on the same validator. Each recognized tag adds to its own slot
  * in fieldInstances, and some tags also get a format or range check. The NoAltMDSource count
  * passes its group to MarketDataRequestRejectAltMDSourceGValidate, which moves the shared index
- * forward. When the walk ends, the counts drive the required-field and repeated-field reports. All
- * findings go to the validator's report methods, and nothing is returned.
+ * forward. When the walk ends, EncodedTextLen and EncodedText are checked as a pair: the length
+ * has to stand directly before the text and agree with it, as far as the decoded text allows. The
+ * counts then drive the required-field and repeated-field reports, where either half of that pair
+ * makes the other one required. All findings go to the validator's report methods, and nothing is
+ * returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -16,6 +19,12 @@
 
 /**
  *  Validate the MarketDataRequestReject message.
+ *
+ *  EncodedTextLen and EncodedText belong together, and the findings about them depend on the
+ *  validator's settings as follows: a missing partner is reported when required fields are
+ *  validated, a length that disagrees with the text is reported when calculated values are
+ *  validated, and a length that does not stand directly before the text is always reported, like
+ *  any other format error.
  */
 public class MarketDataRequestRejectValidate {
 
@@ -24,6 +33,86 @@
 	 * processor taken from the validator's context instead.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+
+	/**
+	 * Checks the position and the value of EncodedTextLen, for a message that holds each field of
+	 * the pair exactly once.
+	 *
+	 * @param v              the validator that receives the findings
+	 * @param data           the terminated elements of the message
+	 * @param lenIndex       the index of EncodedTextLen in data
+	 * @param textIndex      the index of EncodedText in data
+	 * @param validateLength whether the declared length is compared with the text
+	 */
+	private static void validateEncodedTextPair(FixFieldValidator v, DataElement[] data,
+			int lenIndex, int textIndex, boolean validateLength) {
+
+		DataElement lenDe = data[lenIndex];
+		DataElement textDe = data[textIndex];
+
+		// The text may contain the field delimiter, so its length has to be known before it is
+		// read. Without that the value may be cut short, and comparing lengths would only repeat
+		// the same finding.
+		if (lenIndex + 1 != textIndex) {
+			v.reportFormat(textDe, "EncodedText", "data directly after EncodedTextLen");
+			return;
+		}
+
+		// A length that is not an int has already been reported by the walk.
+		if (! validateLength || ! v.isInt(lenDe))
+			return;
+
+		String expected = getExpectedLength(lenDe.getValue(), textDe.getValue());
+
+		if (expected != null)
+			v.reportBounds(lenDe, "EncodedTextLen", expected);
+	}
+
+	/**
+	 * Compares a declared length, which counts bytes, with a text, which is held as characters.
+	 *
+	 * @return a description of the length that was expected, or null if the declared one is
+	 *         acceptable or cannot be judged
+	 */
+	private static String getExpectedLength(String declared, String text) {
+
+		long length;
+
+		try {
+			length = Long.parseLong(declared);
+		}
+		catch (NumberFormatException e) {
+			// Too large for a long: left to the Length check of the walk.
+			return null;
+		}
+
+		// A negative number is no length at all and is left to the same check.
+		if (length < 0)
+			return null;
+
+		int chars = text.length();
+
+		if (isSevenBit(text))
+			return length == chars ? null : "the length of EncodedText: " + chars;
+
+		// Other characters may take several bytes each, so a larger length proves nothing. A
+		// smaller one is still wrong, as no character takes less than one byte.
+		return length < chars ? "at least the length of EncodedText: " + chars : null;
+	}
+
+	/**
+	 * Tells whether every character of the text is seven-bit, so that characters and bytes can be
+	 * counted alike.
+	 */
+	private static boolean isSevenBit(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127)
+				return false;
+		}
+
+		return true;
+	}
 
 	public static void validate(FixFieldValidator v) {
 
@@ -43,6 +132,11 @@
 		final int trailerIndex = pd.trailerIndex_;
 		int index = pd.bodyIndex_;
 
+		// Where the two halves of the encoded text stand in data. They are read only when each
+		// field was seen exactly once.
+		int encodedTextLenIndex = -1;
+		int encodedTextIndex = -1;
+
 		fpp.headerProcessor.validate(v);
 		fpp.trailerProcessor.validate(v);
 
@@ -110,6 +204,7 @@
 					*/
 		
 					++fieldInstances[5];
+					encodedTextLenIndex = index;
 		
 					if (! v.isInt(de)) {
 						v.reportFormat(de, "EncodedTextLen", "an int");
@@ -125,6 +220,7 @@
 					*/
 		
 					++fieldInstances[6];
+					encodedTextIndex = index;
 		
 					break;
 		
@@ -172,11 +268,24 @@
 			}
 		}
 
-		// MDReqID is the only required field here, so a message without it gives one
-		// reportRequired(262, "MDReqID").
+		// With a repeated field there is no telling which length belongs to which text, so that
+		// case is left to the repeated-field reports below.
+		if (fieldInstances[5] == 1 && fieldInstances[6] == 1)
+			validateEncodedTextPair(v, data, encodedTextLenIndex, encodedTextIndex,
+				validateCalculatedValues);
+
+		// MDReqID is the only field that every message needs, so a message without it gives one
+		// reportRequired(262, "MDReqID"). EncodedTextLen and EncodedText are optional together,
+		// but each is required as soon as the other is present.
 		if (validateRequired) {
 			if (fieldInstances[1] == 0)
 				v.reportRequired(262, "MDReqID");
+
+			if (fieldInstances[5] == 0 && fieldInstances[6] > 0)
+				v.reportRequired(354, "EncodedTextLen");
+
+			if (fieldInstances[6] == 0 && fieldInstances[5] > 0)
+				v.reportRequired(355, "EncodedText");
 		}
 
 		if (validateInstances) {
